Code that launches the simple picker can give the launcher builder target data, a source type and an action, but it cannot supply a composer configuration or a pages configuration. Both always end up null, although the builder reserves room for them. Callers in any package should be able to provide either one, independently and optionally. Launches that supply neither must behave as they do today.

The builder collects launch settings in package-private fields, which the configuration's constructor reads when build() runs. The class comment admits the gap outright: no method sets composerConfiguration or pagesConfiguration, so through the builder alone they stay null. The two slots exist and travel with the builder, yet only code in the same package could fill them, by assigning the field directly. The group composer bar and the comment intent builder both construct this builder from other packages, so that route is closed to them.

I want one setter for each slot, in the same shape as setAction and setSourceType: store the argument, return the builder. Constructor parameters would be the wrong place, because both existing callers pass only a SimplePickerSource and most launches probably need neither value. A single method taking both would force a caller who cares about one to pass null for the other. Making the fields public would open them up, but it would break the chained style and expose state that is meant to be read at build time.

Both parameters should be nullable, since null is already the state these fields have when nobody touches them. That also lets a caller who reuses a builder take a configuration back out. I keep the setters free of side effects: supplying a composer configuration does not change the action, and supplying a pages configuration does not change the source type. Inferring one from the other would make the result depend on call order and could override something the caller chose deliberately. The class comment has to change as well, because its claim about the two fields becomes false, and its list of directly stored settings should include them.

Take a builder made with SimplePickerSource.GROUP. Today, whatever chain of calls follows, composerConfiguration is null when build() hands the builder to the constructor. With the new method, calling setComposerConfiguration(config) first means the constructor finds that same config instance there, while pagesConfiguration is still null. Calling setComposerConfiguration(config) and then setComposerConfiguration(null) leaves null again, so the last call wins. A builder that never calls either method still carries null in both.

Tests should pin down that each setter returns the same builder, that each stores exactly the instance it is given without disturbing the other, that null clears an earlier value, and that an untouched builder still has both fields null. These can sit in the same package and read the fields directly. One thing still has to be checked outside this class: the configuration's constructor probably copies both fields already, given that the builder declares them for it to read, but a test that goes through build() and looks at the resulting configuration should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for launching the simple picker and turns them into a
- * SimplePickerLauncherConfiguration. Target data, source type, action and the extra parcelable are
- * stored directly. Picker options (source, multi-select, camera, selected items) are passed on to
- * a nested SimplePickerConfiguration$Builder. The fields are package-private so that the
- * configuration's constructor can read them directly when build() runs. No method here sets
- * composerConfiguration or pagesConfiguration, so through this builder alone they stay null.
+ * SimplePickerLauncherConfiguration. Target data, source type, action, the composer and pages
+ * configurations and the extra parcelable are stored directly. Picker options (source,
+ * multi-select, camera, selected items) are passed on to a nested
+ * SimplePickerConfiguration$Builder. The fields are package-private so that the configuration's
+ * constructor can read them directly when build() runs. composerConfiguration and
+ * pagesConfiguration are optional and stay null unless their setters are called.
  */
 package com.facebook.photos.simplepicker.launcher;
 
@@ -68,6 +69,26 @@
     return this;
   }
 
+  /**
+   * Sets the composer configuration to hand over with the launch. Null, the default, means none.
+   * The action is not changed by this call.
+   */
+  public final SimplePickerLauncherConfiguration$Builder setComposerConfiguration(
+      @Nullable ComposerConfiguration composerConfiguration) {
+    this.composerConfiguration = composerConfiguration;
+    return this;
+  }
+
+  /**
+   * Sets the pages configuration to hand over with the launch. Null, the default, means none. It is
+   * independent of the composer configuration.
+   */
+  public final SimplePickerLauncherConfiguration$Builder setPagesConfiguration(
+      @Nullable SimplePickerLauncherConfigurationForPages pagesConfiguration) {
+    this.pagesConfiguration = pagesConfiguration;
+    return this;
+  }
+
   public final SimplePickerLauncherConfiguration$Builder setSourceType(ComposerSourceType sourceType) {
     this.sourceType = sourceType;
     return this;
